The float ball is meant to end every drag docked at the left or right edge. If the gesture is cancelled partway, the ball stays wherever the finger left it. This can happen when a scrolling parent takes over the touch, or when the system steals the touch stream. The ball then floats mid-screen, possibly half outside the parent. A drag should not be taken over by the parent, and a cancelled drag should still dock.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and hands every other action to super.onTouchEvent. Docking only happens in the ACTION_UP branch, through dock(lp) when dragged is true. ACTION_CANCEL is not one of the handled cases. It is delivered when an ancestor intercepts the stream or the window loses the touch, and it falls through to the ImageView default. That default only clears pressed state. The margins keep the last values written in ACTION_MOVE, so the ball is left undocked. It may also sit outside the parent, because ACTION_MOVE sets leftMargin and topMargin without any clamping, and only dock() clamps.

There are two causes, and each one is worth closing. First, nothing stops a parent from intercepting once a drag has begun. A scrolling container sees the finger travel past its own slop and steals the gesture, and the ball then receives ACTION_CANCEL. The ball already decides for itself when a move becomes a drag, at the moment dragged flips to true. That is the right point to call requestDisallowInterceptTouchEvent(true) on the parent. Before that point a parent may still scroll as usual. ViewGroup resets the request on up or cancel, so no matching call to undo it is needed. Second, a cancel can still come from outside the view hierarchy, such as a system gesture or a dialog taking focus. So ACTION_CANCEL gets its own case: dock if dragged, never click, and consume the event.

I could route ACTION_CANCEL into the ACTION_UP branch. That would fire performClick on a cancelled tap, and a cancelled tap must not click. Keeping two cases is clearer. I considered clamping inside ACTION_MOVE as well. That would change how the ball feels while it is held, and the task only concerns where the ball rests once the gesture ends. The class comment currently says only that release docks and a tap clicks, so I am updating it to say that a cancelled drag docks too.

For an example, take a parent 1080 wide and a ball 120 wide. The ball is dragged from leftMargin 100 to 500, and then a cancel arrives. At present the ball stays at leftMargin 500. With the new handling, dock sees 500 + 60 = 560, which is not below 540, so leftMargin becomes maxLeft, 960. A cancel after ACTION_DOWN with no movement past touchSlop left the ball alone and did not click before, and it still does neither. The only difference is that the view now consumes that cancel itself instead of passing it to ImageView.

A test should do three things. It should send down, move beyond the slop, then cancel, and check that leftMargin is either 0 or parent width minus ball width. It should send down then cancel, and check that no click listener fires. It should check that the parent received the disallow-intercept request only after the slop was exceeded.

@@ -16,6 +16,8 @@
 /**
  * The float ball: it follows the finger, and when let go it docks to the nearer side of its
  * parent. Its place is held in the margins of its layout params; a tap without dragging clicks.
+ * Once a drag starts the parent may no longer take the gesture over, and a drag that is
+ * cancelled anyway (by the system) still docks instead of leaving the ball where it was.
  */
 public class DockingView extends ImageView {
 
@@ -47,7 +49,11 @@
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 if (!dragged && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
-                dragged = true;
+                if (!dragged) {
+                    dragged = true;
+                    // From here on the gesture is ours; a scrolling parent must not steal it.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 lp.leftMargin = startLeft + dx;
                 lp.topMargin = startTop + dy;
                 setLayoutParams(lp);
@@ -55,6 +61,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragged) dock(lp);
                 else performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; never leave the ball half-dragged, and never click.
+                if (dragged) dock(lp);
+                dragged = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
